When the adapter is asked for the tab position of a member id that is not in its list, it answers with the first tab (0) but keeps the previously stored selected member id. The tab that gets selected and the id the adapter reports as selected then disagree. Later "has the selection changed?" checks compare against a member that is no longer highlighted, so a tap back on that member can be taken as no change. Whenever the first tab is used as a fallback, the stored selection should follow it, so the two stay consistent.

The adapter keeps two related pieces of state. One is the list of AppointData entries that become tabs. The other is selectMemberId, the member id the screen treats as currently selected. getSelectPosition is the bridge between them. It scans the list for the first entry whose memberid equals the argument. On a hit it stores that id and returns the entry's index. On a miss it returns 0 and leaves selectMemberId as it was. Its own Javadoc describes exactly this: with memberids [5, 8], an input of 9 gives 0 and the stored id is untouched.

That miss branch is where the two states drift apart. The fragment uses the result directly: it calls setTabSelected with whatever getSelectPosition returns, guarded by a check that the incoming memberid differs from getSelectMemberId. Take memberids [5, 8] with 8 currently selected, so the stored id is 8 and tab 1 is highlighted. An incoming id of 9 passes the guard, getSelectPosition returns 0, and tab 0 becomes selected. The stored id is still 8. Click handling probably reads the clicked entry's memberid through getItem and compares it with the stored id. A tap on tab 1 then yields 8, matches the stale stored 8, and is likely treated as no change, even though the user is moving away from tab 0. Repeating the unknown id 9 also keeps passing the guard, because the stored value never becomes something that reflects tab 0.

The fix is to treat a miss as a fallback to the first entry and record that entry's memberid. The index returned is already 0, so the id stored should be list.get(0).memberid. With that rule, the same [5, 8] example with input 9 returns 0 and stores 5. Input 8 still returns 1 and stores 8. The return values for every input stay what they are today, so setTabSelected receives the same positions as before. Only the recorded selection changes, and only in the miss case.

I considered storing the unmatched id itself, 9 in the example. That would make the guard in the fragment stop re-firing for that id, but the stored id would name a member that has no tab at all. getItem at the selected position would disagree with getSelectMemberId just as before. Storing the fallback entry's id is the only choice that keeps "stored id equals memberid of the selected tab" true after every call.

The empty list needs care. With no entries there is no first tab to fall back to, and list.get(0) would throw. The current code returns 0 there without touching anything, and I keep exactly that: on a miss with an empty list the method returns 0 and leaves selectMemberId unchanged. The Javadoc will say so, so nobody assumes the stored id is always backed by a tab.

While restructuring the method I also drop the list.indexOf(data) call. It finds the entry a second time through equals, which is a needless second scan. If AppointData ever defines equals in terms other than identity, it could also report an earlier "equal" entry instead of the one that actually matched on memberid. I count positions directly in a small private helper that returns the index of the first matching memberid, or -1 when there is none. getSelectPosition then becomes: look up the index, substitute 0 if it is negative and the list is non-empty, store the memberid at that index, return the index. Storing list.get(position).memberid on a hit is the same value as the argument, so hits behave as before. The helper is private, so no caller can depend on it.

setSelectMemberId stays as it is. The fragment passes it list.get(0).memberid, which is always a real tab. Normalising the setter would also mean guessing what to do when it is called before the list is filled, and the task does not need that. getTitle, getCount and the other TabAdapter methods are unrelated to the selection and stay untouched.

Comments need to follow the behaviour. The header comment says getSelectPosition "both resolves to a tab index and records", which is now incomplete. It should mention the fallback to the first tab and that tab's id. The Javadoc on getSelectPosition currently states that a miss leaves the stored id unchanged, which becomes false except for an empty list, so I rewrite it with the updated example. I also document on getSelectMemberId that, after getSelectPosition, the value is the memberid of the tab at the returned position. That is the invariant the fragment's comparisons rely on.

A test should pin down four cases with memberids [5, 8]. Input 8 returns 1 and getSelectMemberId gives 8. Input 9 returns 0 and getSelectMemberId gives 5, even if 8 was stored beforehand. An empty list with a prior stored id of 3 returns 0 for any input and keeps 3. A list with two entries sharing memberid 5 returns 0 for input 5, the first match.

@@ -1,7 +1,9 @@
 /*
  * Feeds a vertical tab layout one tab per AppointData, titled with its membername in tv_normal at
  * text size 15, with no icon, badge or background. It also stores the selected member id, which
- * getSelectPosition both resolves to a tab index and records.
+ * getSelectPosition both resolves to a tab index and records; when the id is not in the list it
+ * falls back to the first tab and records that tab's member id instead, so the stored id always
+ * matches the tab that gets selected.
  */
 package com.alpha.knight.adapter;
 
@@ -30,27 +32,47 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the index of the first entry whose memberid equals the given id, or -1 if there is
+     * none. Counts positions directly instead of relying on equals of AppointData.
+     */
+    private int indexOfMember(int memberId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).memberid == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectMemberId(int selectMemberId) {
         this.selectMemberId = selectMemberId;
     }
 
+    /**
+     * Returns the member id last recorded by setSelectMemberId or getSelectPosition. After
+     * getSelectPosition it is the memberid of the tab at the returned position.
+     */
     public int getSelectMemberId() {
         return selectMemberId;
     }
 
     /**
      * Returns the index of the first entry with a matching memberid and stores that id. If nothing
-     * matches, it returns 0 and leaves the stored id unchanged. For example, with memberids [5,
-     * 8], an input of 8 gives 1 and an input of 9 gives 0.
+     * matches, it returns 0 and stores the memberid of the first entry, since that is the tab the
+     * caller will select; with an empty list the stored id is left unchanged. For example, with
+     * memberids [5, 8], an input of 8 gives 1 and stores 8, and an input of 9 gives 0 and stores 5.
      */
     public int getSelectPosition(int selectMemberId) {
-        for (ReserveProjectBean.AppointData data : list) {
-            if (data.memberid == selectMemberId) {
-                this.selectMemberId = selectMemberId;
-                return list.indexOf(data);
+        int position = indexOfMember(selectMemberId);
+        if (position < 0) {
+            if (list.isEmpty()) {
+                return 0;
             }
+            position = 0;
         }
-        return 0;
+        this.selectMemberId = list.get(position).memberid;
+        return position;
     }
 
     @Override
